When blurring a picture fails, the user is told nothing: the old image stays on screen and only a stack trace is printed. Running out of memory on a large photo is not handled at all, and a blur that yields no image blanks the view. Failures should show a short message, not repeated at every slider step, and leave the last good result displayed and savable.

applyBlur writes the outcome of the copy or the blur straight into blurredBitmap, hands that field to the ImageView, and catches Exception by printing the stack trace. From the user's side a failure looks like a slider that does nothing. There are two further holes. OutOfMemoryError is an Error, not an Exception, so it passes this catch and leaves the method, and a full-size second bitmap is exactly where memory runs short. Also, Bitmap.copy may return null when the conversion cannot be made, and nothing checks for that.

Two inputs show the difference. At level 0 with a copy that returns null, the present lines set blurredBitmap to null and call setImageBitmap(null), so a good earlier result disappears from both the screen and the field, without any exception. With the new lines the null is caught in a local, both keep what they had, and a message appears. At level 50, scaleRatio is 20 - 9 = 11 and the radius is 9. If that blur call runs out of memory, today the error escapes to the caller; afterwards it is caught, printed, and reported with wording about memory. When the call succeeds at level 50, the radius and the displayed bitmap are the same as now.

I collect the result in a local and assign blurredBitmap only once there is something to show. The alternative is to clear blurredBitmap on failure, but then the screen would still show an image that can no longer be saved. Keeping field and view together is easier to explain: what is visible is what gets saved. This also holds when a newly picked picture fails after an earlier one succeeded, because the earlier result is still the one displayed. I give memory its own catch because the remedy differs: retrying the same large photo rarely helps, so that message only says the picture cannot be processed.

The message needs some restraint. applyBlur is probably called as the SeekBar moves, so a picture that always fails could queue a toast per step. I remember the source bitmap whose failure has been announced and stay quiet while it is still the current one. A plain boolean would be simpler, but it would also silence the first failure of a different picture chosen next. A successful blur clears the memory, so a later failure is announced again. The stack trace is still printed for every thrown failure, so diagnosis loses nothing.

The method keeps its signature, and the picking code that sets originalBitmap and then calls applyBlur needs no change. The toast assumes the main thread, as the ImageView call beside it already does; the callers' thread is still worth checking. Tests should pin down that a null result and an OutOfMemoryError both leave blurredBitmap and the shown image alone, that two failures on one source give one message, that a new source or an intervening success allows another, and that a normal blur still updates both field and view.

@@ -56,6 +56,11 @@
     public Bitmap originalBitmap;          // 原始图片
     public Bitmap blurredBitmap;           // 模糊后的图片
     /**
+     * The source image whose blur failure the user has already been told about, or null. It keeps
+     * the message from repeating while the strength of the same image is being changed.
+     */
+    private Bitmap failedBitmap;
+    /**
      * Registered in onCreate with the RequestPermission contract, so launch takes a permission
      * string; the result goes to ActivityCallback with selector 13.
      */
@@ -77,12 +82,13 @@
         // shows.
         if (originalBitmap == null) return;
         try {
+            Bitmap result;
 
             // At level 0 the method makes a mutable copy instead of reusing originalBitmap, so in
             // this case the two fields hold separate Bitmaps and onDestroy can recycle each one on
             // its own.
             if(blurLevel==0){
-                blurredBitmap=originalBitmap.copy(originalBitmap.getConfig(), true);
+                result=originalBitmap.copy(originalBitmap.getConfig(), true);
             }
             else{
                 // Uses integer division. Level 50 gives 50*18/100 = 9, scaleRatio 11 and radius
@@ -92,18 +98,40 @@
                 int scaleRatio=Math.max(1, 20 - blurLevel * 18 / 100);
                 System.out.println("scaleRatio = " + scaleRatio);
                 // 使用高斯模糊
-                blurredBitmap = BitmapBlurUtil.blur(originalBitmap,(20-scaleRatio));
-
+                result = BitmapBlurUtil.blur(originalBitmap,(20-scaleRatio));
+
+            }
+
+            // Without a result, blurredBitmap and the ImageView both keep the last good image.
+            if (result == null) {
+                reportBlurFailure("图片处理失败，请重试或更换图片");
+                return;
             }
 
             // 显示模糊后的图片
+            blurredBitmap = result;
             ((ImageView) binding.holder).setImageBitmap(blurredBitmap);
-
+            failedBitmap = null;
+
+        } catch (OutOfMemoryError e) {
+            // Large photos can exhaust the heap; this is an Error, so the catch below misses it.
+            e.printStackTrace();
+            reportBlurFailure("内存不足，无法处理这张图片");
         } catch (Exception e) {
-            // The exception is printed and the ImageView keeps its previous image; if the copy or
-            // blur call threw, blurredBitmap also keeps its previous value.
+            // The ImageView keeps its previous image; if the copy or blur call threw,
+            // blurredBitmap also keeps its previous value.
             e.printStackTrace();
-        }
+            reportBlurFailure("图片处理失败，请重试或更换图片");
+        }
+    }
+
+    /**
+     * 提示模糊处理失败，同一张图片在处理成功之前只提示一次
+     */
+    private void reportBlurFailure(String message) {
+        if (failedBitmap == originalBitmap) return;
+        failedBitmap = originalBitmap;
+        AppUtils.showFadingToast(self, message);
     }
 
     /**
